The signed contract screen shows up to six payment rows and then a "more" row meant to lead to the full repayment plan. Today that row appears whenever a sixth plan is reached, so a contract with exactly six payments offers "more" although every payment is already listed. When the host screen passes no loan id, the row still appears but does nothing when tapped. The "more" row should appear only when there really are further payments to see and tapping it can open the plan. Otherwise it should not appear.

In showContract the payment loop walks the plans from index 0 and adds a row for each. When i reaches 5 it adds the sixth row, then calls addMoreRow and breaks. The "more" row therefore depends on reaching the sixth plan, not on there being a seventh. The comment above the loop even spells this out: exactly 6 plans give six rows plus "more". That is the bug. A row labelled "more" promises something beyond what the table shows, and with six plans there is nothing beyond.

addMoreRow has a second, smaller fault. It always inflates and attaches the row. It sets a click listener only when loanId is not 0L, and init sets loanId to 0 when the "loanId" extra is missing. In that case the user sees a row that looks tappable and ignores every tap. The repayment plan screen is opened with that same loanId, so without it there is nothing that screen could load. Hiding the row is more honest than showing a dead one.

The simplest change to the count would be to test i == 6 inside the loop. That would still mix "how many rows to show" with "whether more exist", and it would need the row-adding call placed carefully around the check. I would rather compute the number of rows to show as Math.min(plans.size(), MAX_PAYMENT_ROWS), with a new constant of 6. The loop then runs only over those plans, and afterwards I add the "more" row only if plans.size() is greater than that number. The break goes away and the two decisions read separately.

For the missing loan id I put the check at the top of addMoreRow and return early when loanId is 0L. After that guard the click listener can be set unconditionally. I could test loanId in showContract's condition instead, but addMoreRow already owns this rule, and keeping it there keeps the loop about counts only. The onViewPlanClicked path and openRepaymentPlan stay as they are. They are only reachable through the listener, which now exists whenever the row exists.

Some comments become false and need updating. The class header says six rows are "followed by a 'more' row", which now holds only when more plans exist and a loan id is known. The comment in init says a missing extra leaves the row without a click listener, but now it keeps the row out of the table. The comment in addMoreRow about a row "still shown but does nothing" goes away. The loop comment needs its examples restated.

Here are examples under the present lines and under the new ones. With 12 plans and a loan id, the present code gives six rows plus "more", and the new code gives the same. With exactly 6 plans, the present code gives six rows plus a "more" row that opens the plan. The new code gives min(6, 6) = 6 rows, and since 6 > 6 is false, there is no "more". With 5 plans both give five rows and no "more". With 12 plans and no "loanId" extra, the present code gives six rows plus an inert "more" row, while the new code gives six rows and nothing else.

Edge cases: a null plans list still skips the whole block. An empty list gives zero rows and no "more", as before. The month label still comes from plan.getIndex() + 1, and amounts still go through FormatUtils.formatMoney, so the rows look as they did. The table is still not cleared before rows are added. That is a separate matter, and I leave it alone.

A test should pin down the table's child count for 5, 6 and 7 plans with a loan id, expecting 5, 6 and 7 added rows, with the "more" layout only in the last case. It should also check 7 plans with loanId 0, expecting six added rows and no "more". Where the row is present, its click should still open BlankActivity carrying the same "loanId" extra.

@@ -2,9 +2,10 @@
  * Shows a signed loan contract on one screen. init reads a LoanIdentifier and the raw "loanId"
  * extra from the host intent, and loadContract requests the contract by the identifier's id and
  * type with progress shown; SignedCallbacks returns it through onContractLoadedStatic to
- * showContract, which fills every field. At most six payment rows go into the table, followed by a
- * "more" row whose click, through SignedClickListeners and onViewPlanClickedStatic, opens the full
- * repayment plan. That plan screen receives the raw loanId extra, not the identifier's id.
+ * showContract, which fills every field. At most six payment rows go into the table; when the
+ * contract has more plans than that and a loan id is known, a "more" row follows whose click,
+ * through SignedClickListeners and onViewPlanClickedStatic, opens the full repayment plan. That
+ * plan screen receives the raw loanId extra, not the identifier's id.
  */
 package com.solmero.salesapp.ui.loan;
 
@@ -78,6 +79,9 @@
      */
     private long loanId;
 
+    /** Number of payment rows shown before the table defers to the full repayment plan. */
+    private static final int MAX_PAYMENT_ROWS = 6;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_signed_detail;
@@ -87,7 +91,7 @@
     protected void init(Bundle args) {
         Intent intent = getActivity().getIntent();
         LoanIdentifier id = new LoanIdentifier(intent);
-        // 0 when the extra is missing, which later leaves the "more" row without a click listener.
+        // 0 when the extra is missing, which later keeps the "more" row out of the table.
         loanId = intent.getLongExtra("loanId", 0L);
 
         loadContract(id.getId(), id.getIdType());
@@ -126,17 +130,17 @@
 
             List<ContractsContent.PaymentPlans> plans = content.getPaymentPlans();
             if(plans != null){
-                // Rows are added for i from 0 up; at i == 5 the sixth row is added, then the
-                // "more" row, and the loop stops. With 12 plans the table gets six rows plus
-                // "more"; with exactly 6, six plus "more"; with 5, five and no "more".
-                for(int i=0;i<plans.size();i++){
+                // Rows are added for at most the first MAX_PAYMENT_ROWS plans; the "more" row
+                // follows only when plans remain beyond those. With 12 plans the table gets six
+                // rows plus "more"; with exactly 6, six and no "more"; with 5, five and no "more".
+                int shown = Math.min(plans.size(), MAX_PAYMENT_ROWS);
+                for(int i=0;i<shown;i++){
                     ContractsContent.PaymentPlans plan = plans.get(i);
                     // The displayed month number is the plan's index plus one.
                     addPaymentRow(plan.getIndex() + 1, FormatUtils.formatMoney(plan.getTotalAmount()));
-                    if(i == 5){
-                        addMoreRow();
-                        break;
-                    }
+                }
+                if(plans.size() > shown){
+                    addMoreRow();
                 }
             }
             // When the contract has a mortgage the text is cleared; otherwise it reads the "no"
@@ -164,14 +168,16 @@
     }
 
     private void addMoreRow(){
+        // Without a loan id the repayment plan screen has nothing to load, so no "more" row is
+        // shown rather than one that does nothing when tapped.
+        if(loanId == 0L){
+            return;
+        }
         // Inflated with the table as parent but not attached, so the table's layout params apply
         // before addView.
         View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.layout_signed_table_row_more, tableLayout,false);
         tableLayout.addView(viewItem);
-        // Without a loan id the "more" row is still shown but does nothing when tapped.
-        if(loanId != 0L){
-            viewItem.setOnClickListener(SignedClickListeners.create(this));
-        }
+        viewItem.setOnClickListener(SignedClickListeners.create(this));
     }
 
     /**
